The rounded image view only takes its corner radii from XML attributes when it is built. Code that inflates it or reuses it, for example in a list row where the rounding depends on the message position, cannot change the corners afterwards. Changing the fields directly does not redraw the view and skips the XML rule that a 0 corner falls back to the shared radius. The view needs a supported way to set the radii at runtime, with the same rules as the XML attributes.

Today `init` reads five dimensions from the styled attributes: the shared `defaultRadiusValue` and one value per corner. Any corner that resolved to `defaultRadius` (0) is then replaced by the shared value, and `onDraw` builds the clip path from the four corner fields. That is the only place where radii are assigned. The corner fields are public, so a caller can assign them directly, but nothing calls `invalidate()`. The view keeps its old outline until something else triggers a redraw. The 0-falls-back-to-shared rule also lives only inline in `init`, so direct assignment behaves differently from the XML.

I want the fallback rule to exist once, so I am moving the four `if (defaultRadius == ...)` checks out of `init` into a private `applyDefaultRadius()`. `init` calls it right after `array.recycle()`. The order does not matter, because the checks only touch fields and not the typed array. The runtime setters then reuse the same method, so XML and code cannot drift apart. I considered a single setter that takes four values and also treats 0 as "use the shared value". That still leaves no way to change the shared value itself. So there are two methods. `setRadius(int)` makes the value the new `defaultRadiusValue` and applies it to all four corners. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner, then applies the fallback. The clockwise argument order follows the order in which `onDraw` walks the path.

Both setters only call `invalidate()`, not `requestLayout()`. The radii do not affect measurement. `onDraw` reads `viewWidth` and `viewHeight` as cached by `onLayout`, which stay valid. Negative values would move the path's corner points outside the rectangle and lower `offset1`/`offset2`, letting a bogus outline pass the fit check. The setters therefore clamp with `Math.max(defaultRadius, value)`, so a negative value counts as 0. For `setCornerRadii`, that 0 then falls back to the shared value, just as an explicit 0 does in XML. XML parsing keeps its current behaviour, so existing layouts render as before.

Take a concrete case where the shared value is 8px. Today, assigning `topLeftRadius = 12` and `topRightRadius = 0` from code leaves the top-right square, and the change may not show until the next redraw. With the new method, `setCornerRadii(12, 0, 0, 0)` yields 12, 8, 8, 8 and redraws at once, which matches the XML example in the existing comment. `setRadius(-4)` sets every corner and the shared value to 0. Both offsets become 0, and the clip path is the plain rectangle, so the image draws as if unrounded. With width 100 and `setRadius(60)`, `offset1` is 120. That exceeds 100, so the existing check skips clipping, as it would for the same XML values.

A test should pin down the fallback: after `setRadius(8)` and then `setCornerRadii(12, 0, 0, 0)`, the fields read 12, 8, 8, 8. It should also check that negative inputs clamp to 0 and that an XML-inflated view keeps the same corner values as before.

@@ -66,6 +66,11 @@
         topRightRadius = array.getDimensionPixelOffset(4, defaultRadius);
         bottomRightRadius = array.getDimensionPixelOffset(3, defaultRadius);
         bottomLeftRadius = array.getDimensionPixelOffset(0, defaultRadius);
+        array.recycle();
+        applyDefaultRadius();
+    }
+
+    private void applyDefaultRadius() {
         // A corner that resolved to 0, whether it was unset or set to 0, takes the shared value:
         // with the shared value at 8px and only the top-left set to 12px, the other three corners
         // become 8px.
@@ -77,7 +82,6 @@
             bottomRightRadius = defaultRadiusValue;
         if (defaultRadius == bottomLeftRadius)
             bottomLeftRadius = defaultRadiusValue;
-        array.recycle();
     }
 
     @Override
@@ -116,4 +120,30 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Gives all four corners the same radius in pixels and makes it the shared value that a corner
+     * set to 0 falls back to. Negative values count as 0.
+     */
+    public void setRadius(int radius) {
+        defaultRadiusValue = Math.max(defaultRadius, radius);
+        topLeftRadius = defaultRadiusValue;
+        topRightRadius = defaultRadiusValue;
+        bottomRightRadius = defaultRadiusValue;
+        bottomLeftRadius = defaultRadiusValue;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left. As with the XML attributes,
+     * a corner given 0 takes the shared value instead; negative values count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(defaultRadius, topLeft);
+        topRightRadius = Math.max(defaultRadius, topRight);
+        bottomRightRadius = Math.max(defaultRadius, bottomRight);
+        bottomLeftRadius = Math.max(defaultRadius, bottomLeft);
+        applyDefaultRadius();
+        invalidate();
+    }
 }
